ImageViewerActivity keeps its image URLs and its toolbar lookup as activity-wide members, although only the setup during onCreate needs them. The URLs must be assigned before the pager adapter is attached, and only a comment says so. Narrow both to where they are used, so that the setup cannot be put in the wrong order. What the viewer shows and how it fails without URLs must stay the same.

The activity holds more state than it needs. onCreate reads the string array into a local urls, then copies it with `this.urls = urls!!` into a lateinit property of the same name. PhotosPagerAdapter is an inner class, so its getItem reads that property through the enclosing activity. The dependency is therefore absent from the constructor call `PhotosPagerAdapter(supportFragmentManager)`, and a comment has to warn that the property must be set before the adapter is attached. If someone moved the assignment below setAdapter, the code would still compile, and it would fail at run time on an uninitialized property.

The toolbar property has a similar problem. It looks like a stored value, but its getter runs findViewById on every access, and setupToolbar reads it three times: for configure, for setSupportActionBar and for setNavigationIcon. It also needs a comment saying that it is only usable after setContentView. A local in setupToolbar does one lookup and can only be used where it is valid. I keep the explicit Toolbar type on that local, so a missing view is still rejected at the lookup. toolbarManager has to remain a property, because getToolbarManager returns it.

For the URLs, I pass the array to the adapter's constructor and drop the inner modifier. The adapter then owns the data it pages over, and it cannot be constructed without that data. I considered only renaming the local to end the shadowing, or assigning the property directly from the intent. Either would tidy onCreate, but the ordering rule and the hidden link to the activity would remain. A lazy property would remove the ordering rule, but it would still keep the URLs on the activity for the sake of one collaborator.

Take an intent with three URLs and index 2. Today the array goes into the property, setCurrentItem receives 2, and getItem(2) builds the fragment from urls[2], the third URL. Afterwards getItem(2) reads the same element from the adapter's own array, so the third image still opens. Now take an intent with no URL array. Today getStringArrayExtra returns null and `urls!!` throws a NullPointerException before the pager is looked up. With `!!` applied directly to the result of getStringArrayExtra, the same exception comes at the same point. The index still defaults to 0.

Callers are unaffected, because they only go through createIntent: MailViewFragment passes a single address with index 0, and ShowPhotosDelegate leaves the index out. The comments need care, since the one about setting the property before attaching the adapter becomes false, and the setupToolbar comment now covers two separate statements. A test should launch the activity with three URLs and index 2 and check that the pager has three pages and is on position 2. It should also check that a launch without the URL array still throws. The order of reading the URLs and attaching the adapter needs no test, because the compiler now enforces it.

@@ -33,18 +33,10 @@
      */
     private lateinit var toolbarManager: ToolbarManager; override fun getToolbarManager() = toolbarManager
 
-    private lateinit var urls: Array<String>
-
-    /**
-     * Looked up again on every access, so it is only usable after setContentView has inflated the
-     * layout.
-     */
-    private val toolbar: Toolbar
-        get() = findViewById(R.id.toolbar)
-
     private fun setupToolbar() {
-        // Must come after setContentView so the toolbar can be found, and before
-        // setNavigationIcon, which reads this manager's configuration.
+        // Must come after setContentView so the toolbar can be found.
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        // Must come before setNavigationIcon, which reads this manager's configuration.
         toolbarManager = ToolbarConfigurator().configure(this, toolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(toolbarManager.toolbarConfiguration.navigationIcon)
@@ -59,12 +51,11 @@
         setContentView(R.layout.image_viewer_activity)
         setupToolbar()
         setupStatusBar()
-        val urls = intent.getStringArrayExtra(URLS_EXTRA)
         // Throws if the intent carries no URL array, for instance when it was not built by
-        // createIntent; it must be set before the adapter is attached, because getCount reads it.
-        this.urls = urls!!
+        // createIntent.
+        val urls = intent.getStringArrayExtra(URLS_EXTRA)!!
         val pager = findViewById<ViewPager>(R.id.photos_view_pager)
-        pager.setAdapter(PhotosPagerAdapter(supportFragmentManager))
+        pager.setAdapter(PhotosPagerAdapter(supportFragmentManager, urls))
         // Defaults to 0 when absent; with three URLs, index 2 opens the third image.
         val index = intent.getIntExtra(INDEX_EXTRA, 0)
         pager.setCurrentItem(index)
@@ -84,7 +75,10 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed and
      * its neighbours stay at started.
      */
-    private inner class PhotosPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class PhotosPagerAdapter(
+        fm: FragmentManager,
+        private val urls: Array<String>
+    ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int) = ImageViewerFragment.newInstance(urls[position])
 
